When some components cannot be turned into a view, loading drops them without a trace. A group that yields no view is passed over, and a list whose largest component is unusable loads nothing. Either way the caller sees only a shorter or empty view list and cannot tell which parts of the design are missing from the generated page. After a load, a caller should be able to ask the service which components were left out, still grouped as they were tried. Resetting must clear that information too. The views that are built today must stay as they are.

There are two points where input components vanish. In `loadComponentList`, if the result of `ComponentUtil.getMaxSubComponent(list)` is not a `ComponentFactory`, which includes null, the method simply returns. In the loop of `loadComponentGroups`, `buildGroupList` may return null, a null view then comes back, and the whole body sits under `if (model != null && arkTsList != null)` with no other branch. Neither point leaves anything a caller can inspect. The log line at the end gives `groupList.size()`, which counts the groups that were tried, not the ones that became views.

So a caller that reads `viewList` afterwards cannot tell an input that was fully covered from one that lost a piece. Comparing counts does not help either, because a caller passes components, while `viewList` holds one entry per root view or flat list. The service is the only place that knows, at the moment of the skip, exactly which components were involved, so this is where the information has to be kept.

I want a public final list, `skippedGroups`, next to `viewList`. The class already exposes its results that way, so a caller picks up the skipped components just as it picks up the views. Changing the return type of the load methods to report failure would be the other obvious route, but a boolean would not say which components were lost, and accumulating state fits how this service already works. Throwing is worse: one group that cannot be built would then cost the caller all the groups after it.

Each entry is the list of components that was tried together, not a flat run of components. The grouping is useful in itself, since the attempt fails for the group as a whole, and a caller who wants a flat list can get it easily. Both skip points go through one small helper, `recordSkippedGroup`, so they record in the same form. The early return happens before `loadComponentList` hands over to `loadComponentGroups`, so a single call cannot record the same components through both paths.

Take an input that splits into two groups, [a, b] and [c, d], where `buildGroupList` returns null for the second. Under the present lines the first group is built, the second fails the condition, and the final log says size 2. With the new lines the first group is treated identically, the log still says size 2, and `skippedGroups` holds one entry, [c, d]. For a list [p, q] whose largest component is not a factory, the present code returns having recorded nothing; the new code returns just as early, but `skippedGroups` holds [p, q].

Two edge cases shape the helper. A null or empty list has lost nothing, so it is ignored; otherwise an empty call would look like a failure, and copying null would throw on a path that now just returns. The helper also stores a copy of the list rather than the list itself, because the caller of `loadComponentList` owns its argument and may clear or reuse it before looking at the result. The components inside are the same instances, so a caller can match them by identity.

`reset` has to clear the new list along with `viewList`. This matters in practice: `CommonParsing` keeps one static `CreateViewService` and calls `reset()` on it, so without the clearing, skipped components from one parse would show up in the next. That class needs no change, as the method signatures and everything already collected stay the same. The comment at the top of the file describes the accumulated state, so it should mention the new list as well.

A test should pin down that a group which yields no view appears in `skippedGroups` in its original order while its buildable neighbour still reaches `viewList`. It should also check that an unusable largest component records the whole input, that an empty input records nothing, that changing the input list afterwards leaves the record intact, and that `reset` empties it.

@@ -5,7 +5,8 @@
  * `ArkTsList` and built as a root view whose class is created recursively. Otherwise a single flat
  * list view repeats that component over all the inputs. Root views and their bind properties
  * accumulate in `viewList` and `createModelService.propertyList`, and `getClassCreatePrompt` reads
- * the built classes afterwards. `reset` must run between independent loads because that state,
+ * the built classes afterwards. Components for which no view could be built are kept in
+ * `skippedGroups`. `reset` must run between independent loads because that state,
  * including the static name maps, otherwise carries over.
  */
 package com.huawei.snap.chat.ux.createview.service;
@@ -55,10 +56,17 @@
     public final List<CreateViewModel> viewList = new ArrayList<>();
 
     /**
+     * Components left out of `viewList` because no view could be built for them. Each entry holds
+     * the components that were tried together, in load order.
+     */
+    public final List<List<ComponentFactory>> skippedGroups = new ArrayList<>();
+
+    /**
      * Reset create core
      */
     public void reset() {
         viewList.clear();
+        skippedGroups.clear();
         createModelService.classList.clear();
         createModelService.parsingValue.clear();
         createModelService.propertyList.clear();
@@ -283,9 +291,10 @@
     @SuppressWarnings("unchecked")
     public void loadComponentList(List<ComponentFactory> list) {
         // The largest sub component picks the mode; if it is not a factory, including null,
-        // nothing is loaded.
+        // nothing is loaded and the whole list is recorded as skipped.
         FrameInterface obj = ComponentUtil.getMaxSubComponent(list);
         if (!(obj instanceof ComponentFactory maxSubComponent)) {
+            recordSkippedGroup(list);
             return;
         }
         if (CommonUtil.isSizeGreaterThanOne(maxSubComponent.getSubComponent())) {
@@ -366,9 +375,24 @@
                 }
                 // Stores JSON samples of this group's components under the bound class name.
                 createModelService.setGroupParsingValue(model, componentList);
+            } else {
+                // Keeps the group so that the caller can tell which components have no view.
+                recordSkippedGroup(componentList);
             }
         }
         LOGGER.info("loadComponentGroups groupList size:{}", groupList.size());
+    }
+
+    /**
+     * Records components that were tried together but got no view. A null or empty list loses
+     * nothing and is ignored. The list is copied, so later changes to it by the caller do not
+     * alter the record; the components themselves are the same instances.
+     */
+    private void recordSkippedGroup(List<ComponentFactory> components) {
+        if (CollectionUtils.isEmpty(components)) {
+            return;
+        }
+        skippedGroups.add(new ArrayList<>(components));
     }
 
     /**
